The bookmark tests only cover the comfortable paths: several words flagged, a group expanded and left open, and a delete that is confirmed. Nothing checks what the screen does with no bookmarks at all, when the last remaining bookmark is removed from its row, when the delete prompt is dismissed, or when the same word is flagged twice. Nothing checks that collapsing a group gives its position back either. A row position past the laid-out list also surfaces only as a bare null pointer. These boundary cases should be pinned down so regressions in the empty and shifting states get caught.

The present tests flag one to three words, open the screen, and work through a fixed script. Every one of them starts with at least one bookmark. Every one that expands a group leaves it expanded. The only test that reaches an empty list gets there by confirming the delete dialog with its positive button. That leaves the screen's boundary states untested, and they are where an expandable list adapter most often goes wrong.

The first gap is a screen that opens with nothing flagged. The delete test already shows what empty looks like after the fact: the adapter reports zero groups and the `empty_bookmark` view is `View.VISIBLE`. No test checks that the screen reaches the same state on first load with no bookmarks. That is a different code path from clearing a populated list. I want a test that starts the screen without calling `flag` and asserts four things: no row has flag 1, the group count is 0, `keywords()` gives the empty string, and the empty view is visible. The flag count assertion also guards the assumption the test rests on, which is probably true of the test base: each test begins with a fresh database where nothing is flagged.

The second gap is removing the final bookmark through its row's bookmark icon. The first test shows that clicking `img_bookmark` clears the database flag and drops the row at once, but it does so with two rows left. With `flag(3)` alone, the same click should leave flag 0 for id 3, zero groups, an empty `keywords()`, and the empty view visible. Before the click I only assert that the empty view is not visible. I do not assert `View.GONE` specifically, because the lines here say nothing about whether the screen hides it with `GONE` or `INVISIBLE`.

The third gap is the delete dialog itself. The existing test claims that only the positive button clears the flags, but it never exercises the other way out. Pressing the negative button would assume the dialog has one, and `getButton` would return null if it does not. Instead I cancel the latest `ShadowAlertDialog`, which any dialog supports and which stands for the user backing out. After `idle()`, with ids 3, 7 and 30 flagged, the count of flagged rows should still be 3, the adapter should still report 3 groups, and the empty view should not be visible. I deliberately do not assert the keywords, because the word behind id 30 is not named anywhere in these tests.

The fourth gap is flagging an already flagged word. `flag` simply calls `setFlag(id, true)` for each id it receives, so `flag(3, 3, 7)` writes the same flag twice. The database should then hold exactly two flagged rows, and the screen should list `abstain alleviate` with no duplicate. If the screen ever built its list from something other than the flag column, a double entry would show up here. This case costs nothing to pin.

The fifth gap concerns the position arithmetic the helpers depend on. The header comment warns that an expanded group's child pushes every later row down by one, and `menu` warns that its group argument is a list position. The first test covers the push-down, but nothing covers the reverse: clicking the same group again should collapse it and hand position 1 back to the next group. I want a test that flags 3 and 7 and expands group 0. It then uses `menu(2, 4)` to copy the row at position 2, expecting "alleviate", and clicks group 0 again. After that, `isGroupExpanded(0)` should be false and `keywords()` should be `abstain alleviate`.

Copying the same word twice would prove little, because the clipboard could simply hold the earlier value. So after collapsing I copy position 0 and expect "abstain", then copy position 1 and expect "alleviate". Each read then shows a change from the one before it. That requires `assertFalse`, which the file does not yet import from `org.junit.Assert`.

Reading the clipboard now happens four times across two tests, three of them in the new one, so a small `copied()` helper that wraps the existing clipboard lookup keeps the new test readable. I leave the existing menu test's inline clipboard code as it is. Rewriting it would not serve this purpose.

The last piece is the `row` helper. Today it returns `list().getChildAt(position)`, and its comment admits that a position past the laid-out views gives null. A caller like `menu` or `shown` then fails with a NullPointerException at `findViewById`, which says nothing about which position was asked for or how many rows the list held. That matters more once tests deliberately shrink the list to zero or shift rows by collapsing. With the new guard, a test that miscounts positions gets a message such as "no list row at position 2 of 2" instead of a stack trace into the test's own helper.

I considered making `row` return null quietly and checking at each call site. The helper is the single funnel for every position lookup, though, so guarding it once covers `menu`, `shown`, `keywords` and direct calls alike. I also considered clamping the position, but that would hide exactly the miscounting the guard is meant to expose. The guard uses `assertNotNull` with a message, and the comment above it changes to say that the lookup now fails instead of yielding null.

`keywords()` loops only over indices below `getChildCount()`, so the stricter `row` never trips inside it. On an empty list the loop body never runs and the result is "", which is what the new empty-state assertions compare against. `ViewGroup.getChildAt` already returns null for negative indices too, so a negative position also produces the clear message rather than an exception from deeper down.

For a concrete comparison, take two flagged words with abstain expanded and a mistaken `menu(3, 4)`. Today `row(3)` gives null and the test dies on `findViewById` with no position in the message. With the guard, it fails on the assertion naming position 3 and the current child count of 3. For a correct `menu(2, 4)` in the same state, both versions return alleviate's row and copy "alleviate".

None of this changes what the existing tests assert. Every earlier check, expected string and database query stays. The additions are five new tests, the import, the clipboard helper, and a stricter `row` that passes through the same view whenever one exists.

@@ -32,6 +32,7 @@
 import util.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void collapsingAGroupGivesItsChildPositionBackToTheNextRow() {
+        flag(3, 7);
+        screen = start(YourWordActivity.class, new Intent());
+        // While abstain is expanded its child holds position 1, so alleviate's menu is at
+        // position 2.
+        list().performItemClick(row(0), 0, 0);
+        idle();
+        assertTrue(list().isGroupExpanded(0));
+        menu(2, 4);
+        assertEquals("alleviate", copied());
+        // A second click on the same group collapses it, and alleviate is back at position 1.
+        list().performItemClick(row(0), 0, 0);
+        idle();
+        assertFalse(list().isGroupExpanded(0));
+        assertEquals("abstain alleviate", keywords());
+        menu(0, 4);
+        assertEquals("abstain", copied());
+        menu(1, 4);
+        assertEquals("alleviate", copied());
+    }
+
+    @Test
     public void displayPopupSwitchesWordMeaningBothAndRowsRevealMeaning() {
         flag(3);
         screen = start(YourWordActivity.class, new Intent());
@@ -106,6 +129,16 @@
     }
 
     @Test
+    public void screenWithNoBookmarksShowsTheEmptyView() {
+        screen = start(YourWordActivity.class, new Intent());
+        // Nothing is flagged, so the screen opens straight into the same state a cleared list has.
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM vocabulary WHERE flag = 1"));
+        assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("", keywords());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_bookmark).getVisibility());
+    }
+
+    @Test
     public void rowMenuOpensCardRemembersOpensTrainerCopiesAndUnbookmarks() {
         flag(3, 7);
         screen = start(YourWordActivity.class, new Intent());
@@ -138,6 +171,20 @@
     }
 
     @Test
+    public void unbookmarkingTheLastRowShowsTheEmptyView() {
+        flag(3);
+        screen = start(YourWordActivity.class, new Intent());
+        assertTrue(screen.findViewById(R.id.empty_bookmark).getVisibility() != View.VISIBLE);
+        // Removing the only bookmark from its row empties the list without the delete button.
+        row(0).findViewById(R.id.img_bookmark).performClick();
+        idle();
+        assertEquals(0, queryInt("SELECT flag FROM vocabulary WHERE _id = 3"));
+        assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+        assertEquals("", keywords());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_bookmark).getVisibility());
+    }
+
+    @Test
     public void deleteButtonClearsEveryBookmark() {
         flag(3, 7, 30);
         screen = start(YourWordActivity.class, new Intent());
@@ -151,6 +198,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_bookmark).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryBookmark() {
+        flag(3, 7, 30);
+        screen = start(YourWordActivity.class, new Intent());
+        // Backing out of the prompt must leave the flags and the rows as they were.
+        screen.findViewById(R.id.buttonTop_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM vocabulary WHERE flag = 1"));
+        assertEquals(3, list().getExpandableListAdapter().getGroupCount());
+        assertTrue(screen.findViewById(R.id.empty_bookmark).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void flaggingTheSameWordTwiceListsItOnce() {
+        flag(3, 3, 7);
+        screen = start(YourWordActivity.class, new Intent());
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM vocabulary WHERE flag = 1"));
+        assertEquals("abstain alleviate", keywords());
+    }
+
     private static void flag(int... ids) {
         // Writes the flags straight to the database before the screen starts, so the screen reads
         // them when it loads.
@@ -163,8 +231,17 @@
 
     /** The view at that position of the list (an expanded group's child takes a position). */
     private View row(int position) {
-        // Only views the list has laid out count; a position past them gives null.
-        return list().getChildAt(position);
+        // Only views the list has laid out count; a position past them fails here, naming the
+        // position and the number of rows, rather than as a null pointer further on.
+        View row = list().getChildAt(position);
+        assertNotNull("no list row at position " + position + " of " + list().getChildCount(), row);
+        return row;
+    }
+
+    /** The text the latest copy put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The keywords the group rows show, in list order. */
